When FloatAnimationCoroutine is resumed at a label its variant does not know, all three jobs fail with the same fixed text. It does not say which job failed, which label it held or which labels are valid, so a failure report cannot be traced. The error should carry those facts and the two flags. The existing wording should still open the message, and valid resumes should behave as before.

The three places in invokeSuspend that reject an unknown label all pass Failures.illegalState the same literal, "call to 'resume' before 'invoke' with coroutine". That text is the entire diagnosis. One class runs three different jobs, so the class name does not narrow things down, and the message does not either. The information is at hand when the failure happens, because the object holds variant, label, enabled and withAnimation, but none of it reaches the message.

Take variant 2 with label 7, enabled true and withAnimation false. The label is none of 1, 2, 3 or 4, so today the reader gets only the fixed sentence. With the new message the same sentence is followed by ": variant 2 (snapTo or animateTo) has no label 7, expected 0 to 4, enabled=true, withAnimation=false". Variant 0 with label 2 and the same flags gives exactly the same text today as the first case. It will instead end in ": variant 0 (runExclusive) has no label 2, expected 0 or 1, enabled=true, withAnimation=false". The two failures can then be told apart from the message alone.

I build the message in one private function, failUnknownLabel, and call it from all three branches. Extending each literal where it stands would be shorter at first, but it would leave three long strings that have to be kept in step. A single label check ahead of the variant branches is another option. It would mean restructuring the resume handling of every variant for what is only a reporting problem, so I leave the control flow alone. The function still goes through Failures.illegalState, so the kind of failure stays whatever that call produces now.

The old sentence stays at the front unchanged, so a search for it in logs keeps working. Code that compares the full message for equality would notice the difference, and that is the one effect a caller can see. Failures.illegalState probably always throws, but I do not rely on it: the two stepResult = null assignments and the return outcome after the calls stay where they are, so those paths end as they do now if it ever returns. A negative label needs no special handling. For variant 2 it also differs from 1 to 4, and it is printed as it stands.

The valid labels are now written in the message as well as in the checks, so someone who gives a variant another suspending call has to update both. A comment in failUnknownLabel says where the two ranges come from. A test should set an invalid label on an instance of each variant, call invokeSuspend, and check that the message starts with the old sentence and names the variant, the label and the expected range. It should also resume variant 2 at label 4 with a successful result and check that it still returns Unit.

@@ -85,6 +85,32 @@
         }
     }
 
+    /**
+     * Fails a resume at a label that this variant never stores. The general wording comes first,
+     * followed by the variant and its job, the label, the labels that would have been valid and
+     * the two flags, so that the message alone shows which job was hit.
+     */
+    private fun failUnknownLabel() {
+        val job: String
+        val validLabels: String
+        // Variants 0 and 1 have one suspending call each, and variant 2 has one in each of its
+        // four branches. Label 0 is the start.
+        when (variant) {
+            0, 1 -> {
+                job = "runExclusive"
+                validLabels = "0 or 1"
+            }
+            else -> {
+                job = "snapTo or animateTo"
+                validLabels = "0 to 4"
+            }
+        }
+        Failures.illegalState(
+            "call to 'resume' before 'invoke' with coroutine: variant $variant ($job) has no " +
+                "label $label, expected $validLabels, enabled=$enabled, withAnimation=$withAnimation"
+        )
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         val enabled = this.enabled
@@ -102,7 +128,7 @@
                         ResultChecks.throwOnFailure(result)
                         stepResult = result
                     } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        failUnknownLabel()
                         stepResult = null
                     }
                 } else {
@@ -132,7 +158,7 @@
                         ResultChecks.throwOnFailure(result)
                         stepResult = result
                     } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        failUnknownLabel()
                         stepResult = null
                     }
                 } else {
@@ -190,7 +216,7 @@
                     // Labels 1 to 4 resume alike. The snap or animation is over, so the result
                     // only goes through throwOnFailure before Unit is returned.
                     if (label != 1 && label != 2 && label != 3 && label != 4) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        failUnknownLabel()
                         return outcome
                     }
                     ResultChecks.throwOnFailure(result)
